On the back-of-document screen, data from a back photo that is not accepted can outlive it. Extracted data is saved for every 2xx response, even when the conclusion sends the user to a retake, and an unlisted conclusion saves it without telling the user anything. If a new capture cannot be scaled, the previous back photo stays stored and can be submitted instead.

Extracted data should be kept only for an accepted document, and be in place before the flow advances. Unlisted conclusions should show the existing generic error. Confirming without a usable back photo should ask for a retake.

The conclusion in the response is meant to decide what happens to the back photo, but the extracted data ignores it. The call to saveMrz sits after the when, inside the 2xx branch, so it runs whichever conclusion came back. The comment above it says so plainly: the retake branches are included. A photo that is thrown away therefore still contributes its data.

Take a response with code 200, conclusion PHOTO_ISSUES and a non-null extractedData. Under the present lines onRetakeClicked clears the photo, the dialog asks for a retake, and then saveMrz stores what was read from the picture that was just rejected. With the new lines the same response clears the photo and shows the same dialog, and saveMrz is not reached. Nothing from the bad capture is saved.

There is also an ordering problem on the accepting path. The two ids are set and then onClickAgree advances the flow, while the extracted data is saved only after that call returns. Whatever comes next is probably a screen that reads the form, and it could start before the data is there. Moving saveMrz into the accepting branch, between setBackId and onClickAgree, settles both points: it runs only for accepted conclusions, and it runs before the move. What saveMrz writes is inherited behaviour, so I still have to check that onClickAgree does not reset anything it sets.

An alternative would be a boolean set in the accepting branch and tested after the when. That would fix the rejected case but leave the ordering as it is, and it would spread one decision over two places. The ids already live in that branch, so the extracted data belongs beside them. I keep the set of accepting conclusions exactly as it stands, including FRONT_SIDE_MISSING; whether that one ought to advance is a separate question.

Next is a conclusion that matches no branch. Today a 200 with such a value, or with a null conclusion, does nothing in the when, saves any extracted data, and gives the user no message at all. Once saving moves into the accepting branch, this case would do nothing whatsoever, which is no better for the person holding the phone. I give the when an else that shows the same text the non-2xx path uses, "Ooops: Something else went wrong".

In that else I deliberately do not discard the photo. An unrecognised conclusion says nothing about the quality of the picture, so throwing it away would be a guess. Leaving it in place lets the user confirm again or choose a retake, and that matches the non-2xx path, which also shows the error without calling onRetakeClicked.

The second way old data survives is in saveImage. It assigns the scaling result straight to imageBackSide and updates the repository only inside a let. When scaling gives null, the local bitmap becomes null but the repository keeps its previous back media, as the comment there admits. The two are then out of step: the presenter holds no photo, while the repository still holds the earlier one.

Suppose a first capture is stored as the back media and a second capture scales to null. Under the present lines imageBackSide is null, the repository still points at the first file, and pressing the confirm button calls sendDocument, which probably uploads that first picture. With the new lines the null result clears both, so the first picture is no longer available to be sent in place of the second.

I put the two clearing statements from onRetakeClicked into a small private function and call it from both places. Calling onRetakeClicked itself from saveImage is tempting, but it also changes the preview visibility. I do not know which thread saveImage is called on, or what its caller does with the preview afterwards, so touching the view there could do harm. Clearing the bitmap and the repository involves no view call.

That leaves the moment after a failed capture, when the confirm button may still be reachable. Without a further step, onUsePhotoClicked would show the loading state and send a document whose back media is now null. The likely answer is BACK_SIDE_MISSING, but there is no reason to make a round trip for something the presenter already knows. So it checks imageBackSide first and, if there is none, shows the missing-back-side dialog, resets and returns before showLoading, which means there is no loading state to hide either. A stored back file that cannot be decoded also leaves the bitmap null, and asking for a retake suits that case as well.

The check and the BACK_SIDE_MISSING branch need the same response, so both go through one private function. It keeps the order that branch has today, dialog first and reset second, with the same two texts. I leave the PHOTO_ISSUES branch alone, since it already does the right thing once the trailing save is gone, and its reset-then-dialog order is not at issue here.

Callers should need no adjustment. The fragment constructs the presenter from the photo, document type and form repositories, and neither the constructor nor any overridden signature changes. Several comments do become false, though: the one saying that an unlisted conclusion matches no branch, the one about the repository keeping its previous media, and the one describing the save after the when. The description at the top of the file should mention the extracted data too, because the conclusion now governs it.

Tests should pin the boundary between accepted and not accepted. With extracted data present, a 200 with OK must save it before onClickAgree runs, while PHOTO_ISSUES, BACK_SIDE_MISSING and an invented conclusion must never save it; the invented one must also show the generic error and leave the back media untouched. For capture, storing one photo and then failing to scale the next should leave the back media null, and confirming afterwards should show the missing-back-side dialog without calling sendDocument or showLoading. A successful second capture should still replace the first in both the bitmap and the repository.

@@ -2,7 +2,8 @@
  * Runs the back-of-document capture screen. It keeps the captured back image both as a bitmap and
  * in PhotoRepository, shows it as a preview, and on confirmation submits the document through
  * DocumentTypeRepository. The conclusion in the response decides whether the flow advances with
- * the returned file ids or the photo is thrown away for a retake.
+ * the returned file ids and extracted data or the photo is thrown away for a retake. Extracted
+ * data is saved only for an accepted document.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -47,16 +48,20 @@
      * preview.
      */
     override fun onRetakeClicked() {
-        imageBackSide = null
-        repository.onUpdateBackDocumentMedia(null)
+        discardBackPhoto()
         view.changePreviewVisibility(false)
     }
 
     /**
      * Loading stays visible until the handler finishes. Both the 2xx branch and the error branch
-     * end with hideLoading.
+     * end with hideLoading. Without a back photo nothing is sent, so loading never starts and the
+     * user is asked for a retake right away.
      */
     override fun onUsePhotoClicked() {
+        if (imageBackSide == null) {
+            requestMissingBackSide()
+            return
+        }
         view.showLoading()
         handleRequest(
             needShowError = true,
@@ -64,27 +69,22 @@
         ) { documentResponse ->
             if (documentResponse?.responseCode in 200..299) {
                 // A null response or response code takes the else branch, so a 201 reaches this
-                // point and a 302 does not. A conclusion not listed here matches no branch.
+                // point and a 302 does not. A conclusion not listed here, or a null one, ends in
+                // the else of the when.
                 when (documentResponse?.conclusion) {
-                    // In each of these cases both file ids are stored before onClickAgree advances
-                    // the flow, even when the front side is reported missing.
+                    // In each of these cases both file ids and the extracted data are stored before
+                    // onClickAgree advances the flow, even when the front side is reported missing.
+                    // No other conclusion may store them.
                     DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
                     DocumentSidesConclusionEnum.OK.value,
                     DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value,
                     DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
                         documentTypeRepository.setFrontId(documentResponse?.fileIds?.front)
                         documentTypeRepository.setBackId(documentResponse?.fileIds?.back)
+                        documentResponse?.extractedData?.let { saveMrz(it) }
                         onClickAgree()
                     }
-                    // This branch shows the dialog before the reset, while the next two reset
-                    // first.
-                    DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
-                        view.showErrorDialog(
-                            Localization.dictionary.document_errors_missingBackSide,
-                            Localization.dictionary.global_shared_pleaseRetake
-                        )
-                        onRetakeClicked()
-                    }
+                    DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> requestMissingBackSide()
                     DocumentSidesConclusionEnum.PHOTO_ISSUES.value -> {
                         onRetakeClicked()
                         view.showErrorDialog(
@@ -99,9 +99,10 @@
                             Localization.dictionary.global_shared_pleaseRetake
                         )
                     }
+                    // The conclusion says nothing about the photo, so the photo is kept and the
+                    // user can confirm again or retake it.
+                    else -> view.showError("Ooops: Something else went wrong")
                 }
-                // Runs after the when for every 2xx response, the retake branches included.
-                documentResponse?.extractedData?.let { saveMrz(it) }
             } else {
                 view.showError("Ooops: Something else went wrong")
             }
@@ -112,14 +113,40 @@
     /**
      * Scales the bitmap and keeps it for the preview. It then hands the bitmap and a fixed
      * filesDir path to getImageFile and stores the resulting file as the back media.
+     *
+     * If scaling gives null, the earlier back photo is dropped too, so that an old capture is not
+     * submitted in place of the one just taken.
      */
     override fun saveImage(image: Bitmap, context: Context) {
-        imageBackSide = FileEncodeUtils().scaleDocumentImage(image)
-        // If scaling gives null, the repository keeps its previous back media.
-        imageBackSide?.let { savedImage ->
-            repository.onUpdateBackDocumentMedia(
-                FileEncodeUtils().getImageFile(context.filesDir.absolutePath + "/document_image_back", savedImage)
-            )
+        val scaledImage = FileEncodeUtils().scaleDocumentImage(image)
+        if (scaledImage == null) {
+            discardBackPhoto()
+            return
         }
+        imageBackSide = scaledImage
+        repository.onUpdateBackDocumentMedia(
+            FileEncodeUtils().getImageFile(context.filesDir.absolutePath + "/document_image_back", scaledImage)
+        )
+    }
+
+    /**
+     * Drops the local bitmap and the repository's back media together, so the two never disagree.
+     * It leaves the view alone.
+     */
+    private fun discardBackPhoto() {
+        imageBackSide = null
+        repository.onUpdateBackDocumentMedia(null)
+    }
+
+    /**
+     * Tells the user that the back side is missing and resets the screen for a retake. The dialog
+     * is shown before the reset, while the other retake conclusions reset first.
+     */
+    private fun requestMissingBackSide() {
+        view.showErrorDialog(
+            Localization.dictionary.document_errors_missingBackSide,
+            Localization.dictionary.global_shared_pleaseRetake
+        )
+        onRetakeClicked()
     }
 }
